The city list always shows every city fully expanded, so with several cities and many buildings the user has to scroll past long lists to reach a city further down. Tapping a city name should fold or unfold that city's buildings, and the choice should hold while scrolling.

Right now `bindItem` puts the city name into `holder.titleView` and always fills `holder.recyclerView` with that city's buildings, and nothing reacts to a tap on the name. Every city therefore takes up its full height, and the only way to reach a city lower down is to scroll past every building above it. The adapter keeps no per-city state, so there is nothing a fold could be stored in.

I want a tap on the city name to toggle the visibility of that row's inner list. Rows are recycled, and as the existing comment notes, the inner adapter is rebuilt on every bind. That means the folded state cannot live in the view. It has to live in the adapter, and each bind has to apply it again. I key the state by city name in a `Set<String>` rather than by position. The activity can call `setItems` again with a reordered or refreshed list, and a position key would then fold the wrong city. The click handler switches the captured inner `RecyclerView` between `View.GONE` and `View.VISIBLE` directly. That avoids rebinding the whole list and does not depend on which notify methods the base `ListAdapter` offers.

Two cities with the same name would fold together. That seems acceptable, because the name is the only label the user sees. A null city name also works, since `HashSet` accepts null. The building tap path through `OfficeSelectListener` is not affected, and neither is the activity's `setListener` call. The only new imports are `HashSet` and `Set` from `java.util`. A test should bind a row, click its title, rebind the same city at a different position, and check that the inner list is still `GONE`. A second click should bring it back to `VISIBLE`.

For example, take a city "Shanghai" with three buildings. Today its row always shows all three buildings. With the new lines, the first tap on "Shanghai" hides them. Scrolling it off screen and back rebinds the row, and the buildings stay hidden because "Shanghai" is in the set. A second tap removes it from the set and shows the three buildings again. Other cities stay expanded throughout.

@@ -19,7 +19,9 @@
 import com.pelmeza.propertycommunity.data.model.response.meeting.ScheduledAllOffices;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemViewCallback2;
 import unnamed.NavigationSectionHolder;
@@ -66,11 +68,29 @@
     public void createItem(NavigationSectionHolder holder, View view, ViewGroup parent) {
     }
 
+    // Cities whose building list the user has folded away; kept by name so it survives rebinds and setItems.
+    private final Set<String> collapsedCities = new HashSet<String>();
+
     @Override
     public void bindItem(NavigationSectionHolder holder, int position) {
         // position indexes the list the activity passed to setItems.
         ScheduledAllOffices allOffices = getItems().get(position);
         holder.titleView.setText(allOffices.getCity());
+
+        // Tapping the city name folds or unfolds that city's buildings.
+        final String city = allOffices.getCity();
+        final RecyclerView buildingList = holder.recyclerView;
+        buildingList.setVisibility(collapsedCities.contains(city) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedCities.remove(city);
+                if (!wasCollapsed) {
+                    collapsedCities.add(city);
+                }
+                buildingList.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous city's buildings.
